When a driver accepts a job, the brands sent with the chat properties can mislead or be missing. Two orders from the same merchant at the active stop repeat that brand's name, and a batch without an active stop sends no brand at all, although its orders name their merchants. Support should see each relevant brand once, and the brands of the whole batch whenever the active stop yields none. Everything else about accepting a job stays as it is.

The present code collects the order ids from the tasks of `batch.activeStop`, keeps the entries of `batch.orders` whose id is among them, maps each one to `merchant.brandName` and joins the names with a comma and a space. The result has one name per order, not one per brand, because nothing removes repeats. If `activeStop` is null, `orderIds` becomes an empty list, the filter keeps nothing and `brands` is an empty string. The comment above `orderIds` describes that second result as intended, so I am changing a documented behaviour and the comment has to go with it.

Two examples show the difference. Take a batch whose orders 1 and 2 belong to brand A and whose order 3 belongs to brand B, with tasks for orders 1 and 2 at the active stop. Today `brands` is "A, A", and afterwards it is "A". Take the same batch with no active stop: today `brands` is "", and afterwards it is "A, B". If the active stop has tasks for orders 2 and 3, the text is "A, B" both before and after.

I want the active stop to keep deciding whenever it can, since it is the narrowest description of where the driver is heading. Always sending every brand in the batch would be simpler, but it would blur the cases that already work. So the fallback applies only when the filter leaves no orders. Testing the filtered orders, instead of testing `activeStop` for null, also covers a stop without tasks and a stop whose tasks refer to no order in the batch. Both of those give an empty string today for the same reason.

The rule now has a selection, a fallback and a step that drops repeats, which is too much to read inside a named argument of `updateChatProperties`. I am moving it into a private function that takes the batch and returns the finished text, so that `invoke` only passes the result on. `distinct` keeps the first occurrence of each name, so brands still follow the order of `batch.orders`, and the separator stays the same. The comparison is exact: two spellings of one brand remain two entries. I prefer that to guessing which names belong together.

A batch with no orders still gives an empty string, because there is nothing to fall back on. `deliveryId` and `driverStatus` are passed as before, and the choice of location after the chat update is untouched. `DashboardFlowController` constructs this class and immediately invokes it with the pair, and neither the constructor nor `invoke` changes its signature, so that call keeps working. Whoever reads the chat properties probably treats `brands` as display text, but it is worth checking that nothing there counts the names to get a number of orders.

A test should capture the `brands` argument for a repeated brand at the active stop, for two different brands there, for a missing active stop, for a stop whose tasks match no order, and for a batch without orders. The case with two different brands should also pin their order, since that is what protects the behaviour that is already right.

@@ -2,6 +2,8 @@
  * Converts an accepted job, an event response with its batch, into a step that saves the
  * location-picked driver state. Along the way it stores the acceptance time, records the masked
  * phones, marks the batch active for location tracking and updates chat properties.
+ * The chat brands come from the orders at the active stop, or from the whole batch when that stop
+ * yields none; each brand is sent once.
  */
 package dashboard
 
@@ -34,16 +36,11 @@
         batch.addCustomersPhone(phones)
         AppProxy.instance.preferences.saveDeliveryInProgress(batch.id, phones)
         controller.locationService?.setActiveJob(batch.id)
-        // Only orders with tasks on the active stop give brand names; with no active stop, no
-        // brands are joined.
-        val orderIds = batch.activeStop?.tasks?.map { it.orderId } ?: emptyList()
 
         AppProxy.instance.support.updateChatProperties(
                 deliveryId = batch.id,
                 driverStatus = DriverStatus.ONLINE,
-                brands = batch.orders
-                        .filter { orderIds.contains(it.id) }
-                        .map { it.merchant.brandName }.joinToString(", ")
+                brands = chatBrands(batch)
         )
 
         // Falls back to the context's location when the service is missing or has no last fix;
@@ -53,4 +50,24 @@
                 DriverStateParcel(DashboardDestination.LocationPicked(location))
         )
     }
+
+    /**
+     * Joins the brand names that support should see for [batch], each one once and in the order of
+     * the batch's orders.
+     */
+    private fun chatBrands(batch: BatchJob): String {
+        val orderIds = batch.activeStop?.tasks?.map { it.orderId } ?: emptyList()
+        val ordersAtStop = batch.orders.filter { orderIds.contains(it.id) }
+
+        // Empty when there is no active stop, when it has no tasks, or when its tasks match no
+        // order. The whole batch then gives the brands, so that support still sees whose delivery
+        // this is.
+        val relevantOrders = if (ordersAtStop.isEmpty()) batch.orders else ordersAtStop
+
+        // Several orders can come from the same merchant.
+        return relevantOrders
+                .map { it.merchant.brandName }
+                .distinct()
+                .joinToString(", ")
+    }
 }
